The message list shows messages in the order they arrived, so the oldest message sits at the top and each newly received one lands at the bottom. Newest messages should appear first, and tapping a row must still open that row's message.

The adapter wraps the shared static messages list and maps each row straight onto its index. Both getView and the click handler call get(position) on that list. The receiver appends each incoming message with add, so the newest entry is always last. Row 0 is therefore the oldest message, and a user who has collected a few has to scroll to the end to find the one that just came in.

I would rather not reorder the list itself, for example by inserting at index 0. The receiver writes to it and a test clears it, so its order is effectively shared state that other code relies on. A second, reversed copy in the adapter would go stale whenever the receiver adds to the shared list. The simplest fix is to reverse the mapping inside the adapter. getItem resolves position to msgs.get(msgs.size() - 1 - position), and every reader goes through it. I narrow getItem's return type to MessageModule, which a covariant override allows, so getView and the click handler can use it without a cast. The click handler has to change as well. If it kept indexing messages directly, tapping the top row would open the oldest message while the row showed the newest one.

The comment on the static field says both readers index the list by position. After this change that is false, so I reword it. getCount is unchanged. With an empty list the ListView never asks for an item, so the subtraction cannot go negative. getItemId still returns the row position, and its comment still holds. A test should add three messages and check that getItem(0) returns the last one added and getItem(2) the first.

For example, if messages holds A, B, C in arrival order, today row 0 shows A and row 2 shows C. With the new mapping, row 0 shows C and row 2 shows A, and tapping row 0 sends C's title and content to the detail screen. With a single message, both mappings give index 0, so nothing visible changes.

@@ -28,8 +28,8 @@
 public class FragmentMessage extends Fragment {
 
 	/**
-	 * Static and shared across instances; the adapter and the click handler both read this list by
-	 * position.
+	 * Static and shared across instances; the adapter and the click handler both read this list
+	 * through the adapter, which shows the last-added entry first.
 	 */
 	public static List<MessageModule> messages = new ArrayList<MessageModule>();
 	ListView lv;
@@ -54,8 +54,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i=new Intent(getActivity().getApplicationContext(),MessageDetialActivity.class);
-				i.putExtra("title",messages.get(position).getMsgTitle());
-				i.putExtra("content",messages.get(position).getMsgContent());
+				// Rows are shown newest first, so resolve the message through the adapter.
+				MessageModule m=mAdapter.getItem(position);
+				i.putExtra("title",m.getMsgTitle());
+				i.putExtra("content",m.getMsgContent());
 				// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
 				// so the detail screen opens in a new task.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,8 +95,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return msgs.get(position);
+		public MessageModule getItem(int position) {
+			// Messages are appended as they arrive, so the last one in the list is shown first.
+			return msgs.get(msgs.size() - 1 - position);
 		}
 
 		@Override
@@ -121,9 +124,10 @@
 				// not once per bind.
 				h=(ViewHolder) convertView.getTag();
 			}
-			h.tvStation.setText("\u7ad9\u70b9:" + msgs.get(position).getSendStation());
-			h.tvTime.setText("\u65f6\u95f4:" + msgs.get(position).getSendTime());
-			h.tvTitle.setText("\u6807\u9898:" + msgs.get(position).getMsgTitle());		
+			MessageModule m=getItem(position);
+			h.tvStation.setText("\u7ad9\u70b9:" + m.getSendStation());
+			h.tvTime.setText("\u65f6\u95f4:" + m.getSendTime());
+			h.tvTitle.setText("\u6807\u9898:" + m.getMsgTitle());		
 
 			return convertView;
 		}
